The tag cloud adapter assumes every input is well formed. If the list is null, counting the tags crashes. A null entry, or an entity without an icon, still goes through the image URL builder and loader. A theme factor outside 0 to 1 turns into an alpha outside 0 to 255, which wraps into the wrong tint.

The adapter should cope with all of this without surprises:
- A null list counts as empty.
- A missing entity or a missing icon shows the usual placeholder image.
- An out-of-range factor is held at the nearest end of its range.

Valid data should behave exactly as it does now.

The adapter reads straight from its `list` field everywhere. `getCount` returns `list.size()`. `getView` calls `list.get(i).getIcon()`, passes the result through `GlideUtils.getImgUrl` with the ".200." marker, and hands the address to `GlideUtils.loadIcon` with `default_gile` as the placeholder. `onThemeColorChanged` computes `alpha = (int) (255 * (1 - v))` and packs it with white through `Color.argb`.

Each of these is correct only for tidy inputs, and none of them checks anything. The fragment builds the adapter with its list and later calls `setList(list)` again. That list probably comes from a network response, so it can be null before the first load, or contain entries with a blank icon.

The first gap is the null list. Both the constructor and `setList` store whatever they receive. A null there makes `getCount` throw a NullPointerException as soon as the tag view asks how many tags to lay out. The natural meaning of "no list" is "no tags", so `getCount` should return 0 in that case. I prefer handling it at the read site over normalising in `setList`. The field is also set by the constructor, and checking where it is read covers both paths with one rule.

The second gap is in `getView`. A null element makes `list.get(i).getIcon()` throw. An entity whose icon is null or empty still goes through `getImgUrl` and `loadIcon`. That probably yields either an exception inside the URL helper or a doomed request whose failure eventually shows the placeholder anyway. Either way it is wasted work, or a crash for a cosmetic field.

I want one lookup that returns the entity or null, bounds-checked against the list size. `getView` then asks for the icon only if the entity exists. If the icon is empty (`TextUtils.isEmpty` covers both null and ""), it sets `R.mipmap.default_gile` on the image view directly; otherwise it loads exactly as before. I keep the label as the position number, since that part never depended on the entity. The bounds check in the helper also covers a position past the end. That can only happen if a caller passes one, but it costs nothing.

I leave `getItem` alone. It returns null by design and its comment says so. Repurposing it would change what callers of `getItem` receive. A small private helper keeps that contract intact and adds nothing that other classes could start to depend on.

The third gap is the theme factor, and the arithmetic shows why. For v = 1.5 the present code computes 1 − 1.5 = −0.5, then 255 × −0.5 = −127.5, truncated to −127. `Color.argb` probably packs by shifting the alpha left 24 bits. −127 is 0xFFFFFF81, so the top byte becomes 0x81, an alpha of 129. A factor that should mean "no tint at all" gives a more-than-half-opaque white filter.

In the other direction, v = −0.5 gives 1.5 × 255 = 382.5, truncated to 382 (0x17E). The top byte is 0x7E, an alpha of 126. That is about half strength where a solid filter was intended.

With the factor clamped first, 1.5 becomes 1 and alpha is 0, while −0.5 becomes 0 and alpha is 255. These are the two ends the existing comment already describes. NaN today yields `(int) NaN`, which is 0, so alpha 0. Mapping NaN to a factor of 1 keeps that exact result rather than inventing a new one. The comment beside the calculation refers to v by name, so it needs rewording to talk about the clamped factor.

I considered clamping the computed alpha instead of the factor. Clamping the factor keeps the formula and its documented examples unchanged, and it makes the NaN case explicit rather than relying on how a float-to-int cast behaves. Values inside 0 to 1 pass through untouched, so v = 0.5 still yields 127 and the text colour still becomes grey.

The header comment promises that `setList` swaps the list and that the theme factor drives the fade. It should also state the new guarantees: a null list reads as empty, a missing entity or icon shows the placeholder, and the factor is clamped.

The only new dependency is `android.text.TextUtils`, which is part of the platform. I assume `getIcon` returns a String, since its result is already passed alongside a string marker to `getImgUrl`; that is probably its type. `setList` keeps its raw `List` signature so the fragment's call compiles as before.

A test should pin down the following:
- `getCount` is 0 after `setList(null)`, and equals the size after a normal list.
- `getView` on an entity with an empty or null icon, or a null entry, leaves the placeholder resource on the image view and does not throw.
- `onThemeColorChanged` with 1.5, −0.5 and NaN produces filters with alpha 0, 255 and 0 respectively.
- 0, 0.5 and 1 still give 255, 127 and 0.

@@ -1,13 +1,15 @@
 /*
  * Supplies the tag views of a TagsAdapter from a list of MatchEntity items. Each view shows its
  * own index as text and loads the entity's icon. Popularity cycles with the index. A theme change
- * fades a white color filter over the icon according to the given factor. setList swaps in a new
- * list, which getCount and getView read from then on.
+ * fades a white color filter over the icon according to the given factor, which is clamped to the
+ * range 0 to 1. setList swaps in a new list, which getCount and getView read from then on; a null
+ * list counts as empty, and a missing entity or icon shows the placeholder image.
  */
 package com.norvira.tika.ui.fate.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // A list that was never given, or was replaced by null, holds no tags.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -44,6 +47,15 @@
         this.list = list;
     }
 
+    // Returns the entity at position i, or null when there is no list, the position lies outside
+    // it, or the list holds null there.
+    private MatchEntity getEntity(int i) {
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
     @Override
     public View getView(Context context, int i, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.tag_item_view, viewGroup, false);
@@ -53,8 +65,15 @@
         textView.setText(i + "");
 
         // The icon address goes through getImgUrl with the marker ".200." before loading, with
-        // default_gile as the placeholder.
-        GlideUtils.loadIcon(context, GlideUtils.getImgUrl(list.get(i).getIcon(),".200."), imageView, R.mipmap.default_gile);
+        // default_gile as the placeholder. A missing entity or an empty icon shows the placeholder
+        // directly instead of building and loading an empty address.
+        MatchEntity entity = getEntity(i);
+        String icon = entity == null ? null : entity.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            imageView.setImageResource(R.mipmap.default_gile);
+        } else {
+            GlideUtils.loadIcon(context, GlideUtils.getImgUrl(icon, ".200."), imageView, R.mipmap.default_gile);
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +95,18 @@
         int r = 255;
         int g = 255;
         int b = 255;
-        // v of 1 gives alpha 0 and no visible tint, v of 0 gives alpha 255 and a solid white
-        // filter, and v of 0.5 gives alpha 127.
-        int alpha = (int) (255 * (1 - v));
+        // The factor is held to the range 0 to 1 first. Outside it the alpha would fall below 0 or
+        // rise above 255 and wrap into an unrelated tint. NaN counts as 1, which matches the alpha
+        // of 0 it already produced.
+        float factor = v;
+        if (Float.isNaN(factor) || factor > 1f) {
+            factor = 1f;
+        } else if (factor < 0f) {
+            factor = 0f;
+        }
+        // A factor of 1 gives alpha 0 and no visible tint, 0 gives alpha 255 and a solid white
+        // filter, and 0.5 gives alpha 127.
+        int alpha = (int) (255 * (1 - factor));
         int theme = Color.argb(alpha, r, g, b);
 
         ImageView imageView = view.findViewById(R.id.iv);
